The match clock should not run backwards when a frame arrives with a negative delta, as a stepped-back system clock can produce. Today such a frame rewinds the clocks, reverses animations and can drive the leftover fraction negative. A negative delta should count as no time passing.

At the top of tick the frame delta only has an upper limit: Math.min(190L, delta) caps long stalls at 190 ms, but nothing stops a value below zero. That step is stored in elapsedMs and added to totalTime, and while the ball is in play outside phases 100 and 30 it is also added to playTime. So a negative delta moves every clock backwards. elapsedMs also feeds the sprite advance calls in the ball and the opponents, so their animations would step backwards. The messageTimer countdown subtracts elapsedMs, so a negative step lengthens the message instead of shortening it. The 3000 ms resumeTime mark and the stoppage pauseUntil are both compared against totalTime, so they slip later by the same amount.

The tick fraction breaks as well. With delta -50 and remainder 60, the shifted value is -3200 + 60 = -3140. Java division truncates toward zero, so ticks becomes -31 and remainder becomes -40, which is outside the 0 to 99 range the comment promises. Under the change the step becomes 0, which gives ticks 0, remainder 60, and no clock moves. A normal 40 ms frame behaves exactly as before: 40 with remainder 0 still gives ticks 25 and remainder 60, and a 500 ms frame still counts as 190.

I put the fix at the single place where the step is derived rather than guarding each clock, because every later use (totalTime, playTime, messageTimer, remainder, the shared Opponent.gameTime and Team.clock) reads that one value. Clamping there keeps all of them consistent. Returning early on a negative delta would be wrong, because the shared clocks and the hasMessage expiry check should still run on that frame. A zero step does that naturally, and tick(0L) is already a valid call that the canvas makes right after reset.

A test should pin down that a negative delta leaves totalTime, playTime and remainder unchanged and gives ticks and elapsedMs 0. It should also check that a following positive frame continues from the earlier remainder. The existing 190 ms cap needs no change, and the comment above the step should now describe both bounds.

@@ -196,8 +196,9 @@
 
    public final void tick(long delta) {
       // A frame longer than 190 ms counts as 190, so a 500 ms stall advances every clock by only
-      // 190.
-      long step = Math.min(190L, delta);
+      // 190. A negative delta, as a clock stepping backwards can give, counts as 0, so no clock
+      // runs back, message timers do not grow and remainder never turns negative.
+      long step = Math.max(0L, Math.min(190L, delta));
       this.elapsedMs = step;
       this.totalTime += step;
       // ticks is (elapsed * 64 + remainder) / 100, and remainder is what is not yet covered, in
